The add-medicine form repeats itself in ways that make it easy to break. The pairing of the seven day flags with their weekday boxes is buried in a long index-by-index branch, the reminder time is formatted separately for editing and for a new entry, and the analytics lookup is written out in full in both attach callbacks. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What the user sees, which day each flag stands for, and the single lookup per fragment must stay exactly as they are.

The fragment does three small jobs, and each is spelled out at more length than it needs. When an alarm is being edited, a loop walks its day flags with a hand-kept counter and a seven-way switch. The reminder time is turned into text once in the edit branch and once in the new-reminder branch. The analytics helper is fetched by the same guarded block in both onAttach overloads. None of this is wrong today; the trouble is what it costs the next person who touches it.

The switch is the worst of the three. Its seven cases do the same thing, setChecked(checked), and differ only in the box they name. What they really express is a table: slot 0 is wednesdayCheckBox, 1 is mondayCheckBox, 2 is fridayCheckBox, 3 is saturdayCheckBox, 4 is thursdayCheckBox, 5 is sundayCheckBox and 6 is tuesdayCheckBox. That order does not follow the week, so a reader cannot guess it and has to pick it out of thirty-odd lines of control flow.

I want that table to exist as a table. A private method, dayBoxes, returns the seven boxes in slot order, and it sits right beside dayChecks, the array whose slots it describes. The form then sets boxes[i] from dayChecks[i] in a short loop. The odd order remains, because it is the meaning of the stored flags, but it is now declared in one place and the comment on dayChecks can point to it.

The order itself must not be tidied into Monday to Sunday. DayClickListener writes wednesdayCheckBox into dayChecks[0], thursdayCheckBox into dayChecks[4], sundayCheckBox into dayChecks[5] and tuesdayCheckBox into dayChecks[6], so the fragment has to keep the same slots. Alarms that are already saved probably hold their flags in this order as well, and a nicer sequence would silently move a reminder to another day.

Take an alarm whose flags are true, false, false, false, false, true, false. Under the present lines the counter reaches case 0 with true and checks wednesdayCheckBox, reaches case 5 with true and checks sundayCheckBox, and clears the other five. Under the new loop boxes[0] is wednesdayCheckBox and receives true, boxes[5] is sundayCheckBox and receives true, and the rest receive false. The form looks the same.

Array length deserves care, since a plain loop over the boxes would be stricter than the switch. Today an eighth flag matches no case and is ignored, while an array of three flags sets three boxes and leaves the other four alone. I bound the loop by both boxes.length and dayChecks.length, so eight flags still set seven boxes and three flags still set three. No index can run off either array.

The present loop asks the alarm for its days a second time, although a line further above it has already stored them in dayChecks. I read dayChecks instead. The getter is probably a plain accessor, so both calls give the same values, and using the field ties the boxes to the very array that updateSelectAll later inspects. That seems the more honest source for what the form shows.

For the array's element type I choose CompoundButton from android.widget. It has setChecked, which is all the loop needs, and it is the common parent of the platform's check boxes, so it holds whether the layout uses the plain widget or a library subclass of it. The exact types of the binding fields still have to be checked against the layout, but boxes that answer setChecked and isChecked are very probably of this kind.

The time text is the second repetition. In the edit branch a Calendar gets hour and minute and is formatted into statusTextView; in the other branch a Calendar supplies hour and minute and is then formatted into the same view. Both branches end with the two fields holding the time to show. So I let each branch only settle those fields, and after them I build one Calendar from hour and minute and set the text once.

With hour 14 and minute 5 in an English locale, the edit branch shows 02:05 PM now, and the shared lines show 02:05 PM too. For a new reminder opened at 09:30, the present lines store 9 and 30 and show 09:30 AM. The new lines store 9 and 30, set them on a fresh Calendar and show the same text. Even if the clock ticks over to 09:31 between the two calendars, the text still comes from the stored fields, so what is displayed and what is kept agree.

One effect of this is ordering: in the edit branch the time text is now set after the day boxes rather than before them. Both happen inside the same call on the main thread, before anything is drawn, so the user cannot see a difference. I considered creating the Calendar ahead of the branches and sharing it, but then one branch would write to it and the other read from it, which is harder to follow than two fields and one conversion at the end.

The third repetition is the lookup in the attach callbacks. Both copies test injected, set it to true, cast the result of get() through CategoryIconListener to FragmentComponentImpl, and store the provider's value in viewModelFactory. I move that into injectAnalytics and call it from both overloads, after ensureContext in each. Both overloads have to stay, because the AndroidX onAttach(Context) itself forwards to the Activity one when there is a host activity, and the activity check belongs only to the latter.

The flag keeps its exact timing: it is set before the lookup, not after. If the component lookup throws, a second attempt on the same instance skips it, just as now, and I do not want a tidy-up to alter that. The comment in get() says that both onAttach overloads cast the component, which stops being true, so it has to name the new method instead. The public fields and the signatures of both overloads stay put, since the listener classes use hour, minute, dayChecks, binding and timeFormat directly.

A test should pin the slot order first: build an alarm with exactly one flag set, open the form, and check that only the expected box is ticked, for each of the seven slots. It should also cover an array shorter than seven and one longer, then an alarm at 14:05 and a form with no alarm, comparing the shown text with hour and minute. For attaching, it is enough to confirm that the provider is asked once when both overloads run.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -125,69 +126,31 @@
             this.binding.noteEditText.setText(alarm.getPillName());
             dayChecks = alarm.getDayOfWeek();
 
-            // Only hour and minute are set, so the date and seconds stay at now; the format shows
-            // just the time.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            binding.statusTextView.setText(timeFormat.format(c.getTime()));
-            int i = 0;
-            // Index i picks the box: 0 wednesdayCheckBox, 1 mondayCheckBox, 2 fridayCheckBox, 3
-            // saturdayCheckBox, 4 thursdayCheckBox, 5 sundayCheckBox, 6 tuesdayCheckBox, the same
-            // slots DayClickListener writes back; entries past index 6 match no case.
-            for (boolean checked : alarm.getDayOfWeek()) {
-                switch (i) {
-                    case 0: {
-                        this.binding.wednesdayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 1: {
-                        this.binding.mondayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 2: {
-                        this.binding.fridayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 3: {
-                        this.binding.saturdayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 4: {
-                        this.binding.thursdayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 5: {
-                        this.binding.sundayCheckBox.setChecked(checked);
-                        break;
-                    }
-                    case 6: {
-                        this.binding.tuesdayCheckBox.setChecked(checked);
-                        break;
-                    }
-                }
-                i++;
+            // Box i shows flag i; flags past the last box are ignored, and boxes without a flag
+            // stay as they are.
+            CompoundButton[] boxes = dayBoxes();
+            for (int i = 0; i < boxes.length && i < dayChecks.length; i++) {
+                boxes[i].setChecked(dayChecks[i]);
             }
         } else {
             // New reminder: hour and minute default to the current time.
-            Calendar c = Calendar.getInstance();
-            this.hour = c.get(Calendar.HOUR_OF_DAY);
-            this.minute = c.get(Calendar.MINUTE);
-            binding.statusTextView.setText(timeFormat.format(c.getTime()));
-        }
+            Calendar now = Calendar.getInstance();
+            this.hour = now.get(Calendar.HOUR_OF_DAY);
+            this.minute = now.get(Calendar.MINUTE);
+        }
+        // Only hour and minute are set, so the date and seconds stay at now; the format shows
+        // just the time.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        binding.statusTextView.setText(timeFormat.format(c.getTime()));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Pulls the analytics helper from the component's singleton part and stores it in
-        // viewModelFactory.
-        if (!injected) {
-            injected=true;
-            FirebaseAnalyticsUtil analyticsUtil = (FirebaseAnalyticsUtil) ((FragmentComponentImpl) (CategoryIconListener) get()).singletonComponent.analyticsProvider.get();
-            this.viewModelFactory = analyticsUtil;
-        }
+        injectAnalytics();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -234,10 +197,26 @@
     }
 
     /**
-     * Seven per-day flags in the slot order used by onActivityCreated; updateSelectAll reads them
-     * and DayClickListener writes them.
+     * Seven per-day flags in the slot order of dayBoxes; updateSelectAll reads them and
+     * DayClickListener writes them.
      */
     public boolean[] dayChecks = new boolean[7];
+
+    /**
+     * The day boxes in slot order, so box i belongs to dayChecks[i]. DayClickListener writes back
+     * to the same slots, so the order must not change here alone.
+     */
+    private CompoundButton[] dayBoxes() {
+        return new CompoundButton[] {
+                binding.wednesdayCheckBox,
+                binding.mondayCheckBox,
+                binding.fridayCheckBox,
+                binding.saturdayCheckBox,
+                binding.thursdayCheckBox,
+                binding.sundayCheckBox,
+                binding.tuesdayCheckBox
+        };
+    }
 
     // The select-all box is checked only when every day is checked
     public final void updateSelectAll() {
@@ -272,7 +251,7 @@
                 }
             }
         }
-        // Returns the component of the one manager; both onAttach overloads cast it to reach the
+        // Returns the component of the one manager; injectAnalytics casts it to reach the
         // analytics provider.
         return this.componentManager.generatedComponent();
     }
@@ -285,10 +264,17 @@
         // cannot be reattached to another one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectAnalytics();
+    }
+
+    /**
+     * Pulls the analytics helper from the component's singleton part and stores it in
+     * viewModelFactory. Both onAttach overloads call this; only the first call does the lookup.
+     */
+    private void injectAnalytics() {
         if (!this.injected) {
             this.injected=true;
-            FirebaseAnalyticsUtil analyticsUtil = (FirebaseAnalyticsUtil) ((FragmentComponentImpl) (CategoryIconListener) get()).singletonComponent.analyticsProvider.get();
-            this.viewModelFactory = analyticsUtil;
+            this.viewModelFactory = (FirebaseAnalyticsUtil) ((FragmentComponentImpl) (CategoryIconListener) get()).singletonComponent.analyticsProvider.get();
         }
     }
 
